When several same-named library calls are merged, the ORed argument value is always broken onto a new line after four operands, with one fixed break and indentation. Generated code that sits at another depth, or a consumer that needs the value on a single line, has no way to ask for something else. Let each configuration model choose how many operands go on a line, including no wrapping at all, and what text starts a continuation line. Nested struct fields must follow the same choice. Models that choose nothing, and existing callers of the merge, must get exactly today's output.

The value that comes out of mergeArgumentValue is not only data, it is also formatted text. For a non-struct argument the method walks the candidates, keeps each distinct non-null value and glues it to the previous ones with the operator. While doing so it decides where the line breaks fall, and it writes the break directly into the value as a "#n" followed by a run of "#t" marks. Those marks are probably turned into a real newline and tabs at a later stage.

Both halves of that formatting are literals in the middle of the loop. The limit is the 3 in the test on i, and the break is the string passed to concat. The method is static and takes only the arguments, the result and the IP name, so nothing a model holds can influence either one. That is the whole cause of the gap: the choice exists, but it is made where no caller can reach it.

The present counting deserves a careful reading before I touch it, because the limit of 3 does not mean three operands on a line. The counter starts at 0 and is not advanced for the very first value, so it counts appended operands only. After a break it goes back to 0 although the operand just written already sits on the new line. Both lines therefore hold four operands, and the default I need is 4, not 3.

Five values show it. With A, B, C, D and E, the present lines store A, then append B, C and D while i is 0, 1 and 2, which leaves i at 3. E fails the test, so the result is A|B|C|D, the break text, then |E. If F, G and H follow they join E, and a ninth value breaks again.

I want the setting to read as what a person sees on the line, so I change the counter to include every operand on the current line. It becomes 1 when the first value is stored and 1 again after a break, and an operand is appended without a break while the counter is below the limit. With the limit at 4, A sets it to 1, B, C and D take it to 4, and E breaks. The text is the same as before, including the position of the operator at the start of the continuation line.

With the limit at 2 the same input gives A|B, a break, |C|D, a break, |E. With the limit at 0 it gives A|B|C|D|E with no break text anywhere. That second case is the one that matters to a consumer that wants to compare or split the value, since today it would have to strip formatting marks out of it first. I treat every limit of zero or less as no wrapping, which leaves no illegal number to report and needs no exception in a plain setter.

For the break I keep a string rather than a number of tabs. The existing literal is already in the marker notation that the rest of the generation expects, so it can move into a constant character for character, and a caller can supply a shorter or longer run in the same notation. A tab count would need code to build the string, and it would rule out a continuation that is not made of tabs.

The choice belongs to the model, not to a global. One model describes one peripheral instance or one pin, and two of them can be emitted at different depths in the same generation run. A static setting would leak from one to the next and make the output depend on processing order. So I put two instance fields next to the others, initialised to the defaults, with plain getters and setters in the style this class already has.

The static merge cannot read those fields, and making it an instance method would break anyone calling it through the class name. I therefore keep the three-parameter method with its signature and let it pass the defaults to a longer form that takes the limit and the break as well. Other code probably calls the short form somewhere; it compiles as before and gets the same text. Inside the model, factorizeLibMethodList switches to the longer form and hands over its own two fields.

The struct branch is the easiest thing to get wrong here. For a struct argument the method recurses on each sub-argument, and the values worth wrapping are often in those fields. If the recursive call stayed on the short form, it would compile and silently fall back to four operands per line for every struct field, while flat arguments obeyed the setting. The recursive call has to carry both values down.

The limit counts the values being joined, not the flags inside them. If one incoming value is already A|B, the loop sees a single string, compares it as a whole and counts it as one operand, which is how it behaves today too. I leave that alone, because splitting values would change which ones are considered duplicates and so change existing output. It does mean a value that already contains break text keeps it when it is merged again.

That makes timing relevant. The configuration manager calls factorizeLibMethod and factorizeConfigs on a model, and both probably end up in factorizeLibMethodList, so the layout has to be chosen before the first of them. I say so in the setter comments. Reformatting values that are already merged would mean parsing them back, which is far more than this needs.

A null break is the remaining corner. Concatenated as it stands it would put the word null into generated code, so the setter treats null as a return to the default. An empty string is accepted, and the value then simply has no visible break. The longer static form states in its comment that the text must not be null, since it has no model to fall back on.

A test should pin the default first: nine distinct values through the three-parameter method must break before the fifth and the ninth, with the exact existing break text. The same values with a limit of 2, of 1 and of 0 cover the new counting, and a duplicate and a null in the input should not use up a place on the line. The last case should go through factorizeLibMethodList on a model with a changed limit and a struct argument, because only that shows the setting reaching the nested fields.

@@ -5,7 +5,8 @@
  * MxSystem, and on dual-core parts also the core that initializes the IP. Callers then fill
  * configs and methods and reshape them. sortConfigs puts init configs first, setMethods gathers
  * the called methods, and the factorize methods merge same-named calls so their argument values
- * are ORed together. Getters then expose the result to templates.
+ * are ORed together, laid out as chosen with setOperandsPerLine and setWrapMarker. Getters then
+ * expose the result to templates.
  */
 package com.st.microxplorer.codegenerator;
 
@@ -68,6 +69,25 @@
 	 * Stays null unless the MCU is dual-core and an initializer core is found for this IP.
 	 */
 	private String ipInitializerCore = null;
+
+	/**
+	 * Number of operands written on one line of a merged argument value when nothing else is
+	 * chosen.
+	 */
+	public static final int DEFAULT_OPERANDS_PER_LINE = 4;
+
+	/**
+	 * Text written before the operator that starts a continuation line of a merged argument value
+	 * when nothing else is chosen.
+	 */
+	public static final String DEFAULT_WRAP_MARKER = "#n#t#t#t#t#t#t#t#t#t#t";
+
+	/**
+	 * Layout of the argument values merged by this model. Zero or less operands per line means
+	 * that merged values are never wrapped.
+	 */
+	private int operandsPerLine = DEFAULT_OPERANDS_PER_LINE;
+	private String wrapMarker = DEFAULT_WRAP_MARKER;
 
 	/**
 	 * Builds a model for a named target. If the MCU has no IP under _targetCategory,
@@ -801,7 +821,7 @@
 
 					argRef = new Argument(argumentToMerge.get(0));
 
-					mergeArgumentValue(argumentToMerge, argRef, ipName);
+					mergeArgumentValue(argumentToMerge, argRef, ipName, operandsPerLine, wrapMarker);
 					mergedMethod.addArgument(argRef);
 
 				}
@@ -817,16 +837,33 @@
 	/**
 	 * For non-struct arguments, distinct non-null values are joined with "|" in encounter order
 	 * and stored into result, which becomes null if all are null. Struct arguments recurse on each
-	 * sub-argument, and argStatus runs at every level.
+	 * sub-argument, and argStatus runs at every level. Long values are wrapped with the default
+	 * layout.
 	 */
 	public static void mergeArgumentValue(List<Argument> argumentList, Argument result, String ipName) {
+
+		mergeArgumentValue(argumentList, result, ipName, DEFAULT_OPERANDS_PER_LINE, DEFAULT_WRAP_MARKER);
+	}
+
+	/**
+	 * Same merging as above with a chosen layout, which also applies to the sub-arguments of a
+	 * struct.
+	 *
+	 * @param operandsPerLine
+	 *            how many operands go on one line; zero or less keeps the value on a single line
+	 * @param wrapMarker
+	 *            the text written before the operator that starts a continuation line, not null
+	 */
+	public static void mergeArgumentValue(List<Argument> argumentList, Argument result, String ipName,
+			int operandsPerLine, String wrapMarker) {
 
 		List<String> valueList = new ArrayList<String>();
 		String argValue = null;
 		String mergeCond = result.getMergeCondition();
 		String mergeOp = "|";
 		if (!result.getGenericType().equals("struct")) {
-			int i = 0;
+			// Counts every operand on the current line, including the one that starts it.
+			int operandsOnLine = 0;
 			for (Iterator<Argument> iterator = argumentList.iterator(); iterator.hasNext();) {
 				Argument tmp = iterator.next();
 				String newValue = tmp.getValue();
@@ -839,23 +876,25 @@
 							mergeOp = "|";
 						}
 
-						// Wrap the merged value onto a new line after every few operands
+						// Wrap the merged value onto a new line once the current line is full
 						String tmpString = "";
-						// i counts the operands appended on the current line. With values A, B, C,
-						// D and E, the result is A|B|C|D, then the wrap marker, then |E, and i
-						// resets to 0.
-						if (i < 3) {
-							tmpString = argValue.concat(mergeOp+newValue);
-							i++;
+						// With values A, B, C, D and E and 4 operands per line, the result is
+						// A|B|C|D, then the wrap marker, then |E, and the count restarts at 1
+						// because E is already on the new line.
+						if ((operandsPerLine <= 0) || (operandsOnLine < operandsPerLine)) {
+							tmpString = argValue.concat(mergeOp + newValue);
+							operandsOnLine++;
 						}
 						else {
-							tmpString = argValue.concat("#n#t#t#t#t#t#t#t#t#t#t"+mergeOp + newValue);
-							i = 0;
+							tmpString = argValue.concat(wrapMarker + mergeOp + newValue);
+							operandsOnLine = 1;
 						}
 						argValue = tmpString;
 					}
-					else
+					else {
 						argValue = newValue;
+						operandsOnLine = 1;
+					}
 				}
 			}
 
@@ -878,7 +917,7 @@
 						e.printStackTrace();
 					}
 				}
-				mergeArgumentValue(SelectedSubArgList, newTmp, ipName);
+				mergeArgumentValue(SelectedSubArgList, newTmp, ipName, operandsPerLine, wrapMarker);
 			}
 		}
 		result.argStatus(ipName);
@@ -1071,6 +1110,43 @@
 		this.secure = secure;
 	}
 
+	public int getOperandsPerLine() {
+		return operandsPerLine;
+	}
+
+	/**
+	 * Chooses how many operands of a merged argument value go on one line. Only later merges are
+	 * affected, so call it before the factorize methods. A value that is itself an ORed expression
+	 * counts as one operand.
+	 *
+	 * @param operandsPerLine
+	 *            the number of operands per line; zero or less turns wrapping off
+	 */
+	public void setOperandsPerLine(int operandsPerLine) {
+		this.operandsPerLine = operandsPerLine;
+	}
+
+	public String getWrapMarker() {
+		return wrapMarker;
+	}
+
+	/**
+	 * Chooses the text that breaks a merged argument value, in the same "#n" and "#t" notation as
+	 * DEFAULT_WRAP_MARKER. Only later merges are affected, so call it before the factorize
+	 * methods.
+	 *
+	 * @param wrapMarker
+	 *            the text written before the operator of a continuation line; null restores the
+	 *            default
+	 */
+	public void setWrapMarker(String wrapMarker) {
+
+		if (wrapMarker == null)
+			wrapMarker = DEFAULT_WRAP_MARKER;
+
+		this.wrapMarker = wrapMarker;
+	}
+
 	public String getInstancehandler() {
 		return instancehandler;
 	}
